Callers that start an image load cannot find out how it ended. The task sets either the decoded bitmap or the default resource on the view and then stays silent. A caller cannot hide a progress indicator, offer a retry, or react to a failed download that fell back to the default image. An optional way to be told, on the UI thread, which of the two outcomes happened, and for which view, is wanted. Existing callers that pass no such hook must behave exactly as they do today.

The task captures the view's size and the application context in onPreExecute. In doInBackground it uses the file at filePath when it exists, or asks Files.download for it, and decodes it sampled to that size. In onPostExecute it sets the bitmap on the view, or the resDefault resource when the bitmap is null. Nothing else happens after that. The only place the outcome shows up is on the view itself, and the caller has no handle on it. ImageUtils builds the task from a WeakReference, a thumbnail flag, the url, the file path and a default image, and probably just executes it.

There are two different outcomes at the end, and a caller may well care which one it got. A null bitmap means either the download failed or the decode returned nothing. In both cases the user sees the default image, and code around the view cannot tell that from a real wallpaper that happens to look similar. Anything that depends on the image actually being loaded has no signal to work with: a spinner, a "tap to retry" hint, enabling a "set as wallpaper" action. That is the gap I want to close.

I plan to add a small nested listener interface with two callbacks, one for a loaded bitmap and one for the fallback to the default. Each receives the ImageView, so one listener can serve many views. I prefer two methods over a single callback with a nullable bitmap. With a nullable bitmap, every implementation has to repeat the same null test, and it is easy to forget that null means the default resource is already showing. The callbacks fire after the view has been updated. A listener that, for example, overlays something on the failed image therefore sees the final state.

The existing five-argument constructor must keep working unchanged for the ImageUtils call. So I add a six-argument overload that delegates to it and stores the listener. I also add a plain setter for code that already has an instance, the way ImageUtils holds its loadImage variable before starting it. Because onPostExecute reads the field only at the end, setting it any time before the task finishes is enough. I still document setting it before execute, since that is the only ordering that is obviously safe.

I could hold the listener weakly, like the view. But callers will typically pass an anonymous class or a lambda, and nothing else references those. A weak reference would let them be collected before the task finishes, and the callback would silently never fire. So the listener is held strongly. The cost is that a listener capturing an Activity keeps it alive until the task completes. That is bounded by one download and decode, and I note it in the setter's comment rather than hide it.

When the view is gone by the time onPostExecute runs, the current code does nothing. I keep that and do not call the listener either. Nothing was shown, so neither "loaded" nor "failed" would be true, and there would be no view to pass. I also read the weak reference once into a local and use that for both the update and the callback. The current code calls get() up to twice. With the listener added, a single read guarantees that the view handed to the listener is the same one that was updated. The header comment at the top describes the post-execute behaviour, so I extend it by one sentence to mention the optional listener.

Some examples. Suppose filePath does not exist and Files.download returns null. Today the view ends up with resDefault and nothing else happens. Afterwards the view still ends up with resDefault, and a registered listener's onImageFailed is called with that view. Now suppose the file exists and decodeSampledBitmapFromPath returns a bitmap. Today it is set on the view. Afterwards it is set on the view, then onImageLoaded receives the view and the same bitmap. With no listener, both cases behave exactly as before, because every call is behind a null check on the field.

Nothing in doInBackground or onPreExecute changes. Sizes, context capture, the download path and the decoding arguments stay as they are. onPreExecute still assumes the view is referenced, which the header comment already states. The listener is only ever invoked from onPostExecute, so it always runs on the UI thread. Implementations may touch views directly.

A test should pin down four things. With a listener and a bitmap, onImageLoaded fires once and onImageFailed never, after the bitmap is on the view. With a null bitmap, onImageFailed fires once, after resDefault is set. With the referenced view cleared before onPostExecute, neither callback fires. The five-argument constructor with no listener still updates the view exactly as it does now.

@@ -3,6 +3,7 @@
  * present, otherwise asks Files.download to fetch url into that path, decodes it sampled to the
  * view's size, and shows it, or the default resource, on the UI thread. ImageUtils.loadImage
  * creates and starts it; onPreExecute needs the view still referenced, since it reads its size.
+ * An optional OnLoadListener is told afterwards whether the bitmap or the default was shown.
  */
 package pereira.agnaldo.wallpaperchanger.helpers;
 
@@ -17,6 +18,23 @@
 public class LoadImageAsync extends AsyncTask<Void, Void, Bitmap> {
 
     /**
+     * Told on the UI thread, after the view has been updated, which image it ended up showing.
+     * Not called when the view is gone by then, since nothing was shown.
+     */
+    public interface OnLoadListener {
+
+        /**
+         * The bitmap from the file or the download was set on the view.
+         */
+        void onImageLoaded(ImageView view, Bitmap bitmap);
+
+        /**
+         * Neither the file nor the download gave a bitmap, so the default resource was set.
+         */
+        void onImageFailed(ImageView view);
+    }
+
+    /**
      * Weak, so a pending task does not keep a closed screen's view alive; onPostExecute skips the
      * update once the view is gone.
      */
@@ -28,6 +46,7 @@
     private int width;
     private int height;
     private Context context;
+    private OnLoadListener onLoadListener;
 
     public LoadImageAsync(final WeakReference<ImageView> viewReference, final boolean thumbnail, final String url, final String filePath, final int resDefault) {
         this.viewReference = viewReference;
@@ -35,6 +54,19 @@
         this.filePath = filePath;
         this.url = url;
         this.resDefault = resDefault;
+    }
+
+    public LoadImageAsync(final WeakReference<ImageView> viewReference, final boolean thumbnail, final String url, final String filePath, final int resDefault, final OnLoadListener onLoadListener) {
+        this(viewReference, thumbnail, url, filePath, resDefault);
+        this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Should be set before the task is executed. The listener is held strongly until the task
+     * finishes, so it should not keep alive a screen that would otherwise be freed.
+     */
+    public void setOnLoadListener(final OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
     }
 
     /**
@@ -68,11 +100,19 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        if (this.viewReference.get() != null) {
-            if (bitmap != null) {
-                this.viewReference.get().setImageBitmap(bitmap);
-            } else {
-                this.viewReference.get().setImageResource(this.resDefault);
+        final ImageView view = this.viewReference.get();
+        if (view == null) {
+            return;
+        }
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+            if (this.onLoadListener != null) {
+                this.onLoadListener.onImageLoaded(view, bitmap);
+            }
+        } else {
+            view.setImageResource(this.resDefault);
+            if (this.onLoadListener != null) {
+                this.onLoadListener.onImageFailed(view);
             }
         }
     }
